A rate alert's limit value is kept as free text, and nothing checks it when it is stored. Text that is not a number, such as "1.5a" or " 1.5" with a leading space, is accepted silently. It only fails later, when the alert is converted for storage and the parse throws a bare NumberFormatException that does not say which customer or alert it came from.

The alert should record a diagnostic at the moment a bad limit value is set. The message should give the offending text and enough of the alert's identity to trace it. Stored values and current behaviour must not change.

The bean keeps `limitValue` as a String, while `inputRate` and `rate` are BigDecimal. The field comment already says what that costs: any comparison or conversion first has to run `new BigDecimal(limitValue)`. That call throws NumberFormatException on text that is not a number and NullPointerException on null. The conversion into the persistent row does exactly this, with `bean.setRate(new BigDecimal(info.getLimitValue()))`. The setter itself, `setLimitValue`, just assigns the field. So a bad value goes in without a trace, and the failure shows up far from where the value came from. It also comes without the customer, action or pair that would identify the alert.

I want the setter to leave a log record when the text will not parse. It must still store exactly what it is given. Rejecting the value or normalising it would change what callers get back from `getLimitValue`, and the task rules that out. The conversion from the persistent row sets the value from `bean.getRate().toString()`, which is always numeric, so that path never warns. The warning only fires for values that would later break the reverse conversion.

The file has no logging yet. Rather than pull in a framework, I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Making it static keeps it out of serialization, so `serialVersionUID` and the serialized form of an alert stay as they are. I check the value in the setter rather than in `getLimitValue`. A check in the getter would log on every read, and it would point at whoever reads the value, not at whoever set it. I also keep the existing parse rule, plain `new BigDecimal(String)`. Any text that passes the check is then exactly the text the later conversion accepts.

Null needs its own handling. It is the field's initial state, and a caller might clear it on purpose. So null is logged only at FINE, behind `isLoggable`, and the setter returns early without trying a parse. Everything non-null is parsed. If it throws NumberFormatException, a WARNING is logged with the raw text in quotes, so stray whitespace is easy to see. The parsed result is thrown away. The value stays a String and the field keeps exactly what was passed.

To identify the alert, a private helper builds a short string from `customerId`, `mailActionId`, `mailAddressType`, `seqNo` and `currencyPair`. The setters can run in any order. In the row conversion, `setCustomerId` runs before `setLimitValue` and `setMailActionId` after it. So some parts of the key may still read null or 0 when the warning is written. The helper's comment says so, so that a 0 in the log is not mistaken for a stored sequence number. Plain concatenation handles null fields without trouble.

Two examples show the difference. Today `setLimitValue("1.5a")` stores "1.5a" and logs nothing. Later, `new BigDecimal("1.5a")` throws during conversion with no alert context. With the change, the value "1.5a" is still stored and returned. In addition, a WARNING appears reading: Rate alert limit value is not a number: "1.5a". The same line then gives the customer and whatever other key fields are already set. The call `setLimitValue("110.25")` parses cleanly, stores the same value and logs nothing, just as before. For null, nothing is logged at the default level, and the field is null as before.

Deserialization sets fields directly, not through the setter, so alerts restored from a stream are not checked. That is acceptable, because the point is to catch bad input where it enters. I extend the `limitValue` field comment to say that the setter warns, and that it neither rejects nor changes the value. Otherwise the comment would suggest the setter does nothing at all. The class header still holds true, since nothing here compares rates or decides on mail.

A test should set a non-numeric value with a handler attached to the class logger. It should assert that the getter returns the identical string and that exactly one WARNING record contains it. Further cases are a numeric value, which should produce no record, and null, which should produce no WARNING. A round trip through serialization should still work, and it checks that the static logger adds no serialized state.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A customer's rate alert (a JHF_RATE_MAIL row): the mail is sent when the pair's rate reaches the limit value.
@@ -20,6 +22,11 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(RateAlertInfo.class.getName());
 
 	private String customerId;
 	private String mailActionId;
@@ -36,6 +43,8 @@
 	 * limitValue is a String while inputRate and rate are BigDecimal, so comparing the limit with
 	 * a rate needs a parse first. For example, new BigDecimal(limitValue) throws
 	 * NumberFormatException on text that is not a number, and NullPointerException on null.
+	 * setLimitValue logs a warning when the text does not parse, so the bad value can be traced
+	 * to the alert that received it. The value is still stored unchanged.
 	 */
 	private String limitValue;
 	private int side;
@@ -116,6 +125,27 @@
 
 	public void setLimitValue(String limitValue) {
 		this.limitValue = limitValue;
+		if (limitValue == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rate alert limit value set to null (" + describeAlert() + ")");
+			}
+			return;
+		}
+		try {
+			new BigDecimal(limitValue);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Rate alert limit value is not a number: \"" + limitValue
+					+ "\" (" + describeAlert() + ")");
+		}
+	}
+
+	/**
+	 * Names the alert in log messages. Setters may run in any order, so fields not yet set print
+	 * as null or 0.
+	 */
+	private String describeAlert() {
+		return "customerId=" + customerId + ", mailActionId=" + mailActionId + ", mailAddressType="
+				+ mailAddressType + ", seqNo=" + seqNo + ", currencyPair=" + currencyPair;
 	}
 
 	public int getSide() {
